The main-screen test helpers only read the part of a recordings list that fits on one laid-out screen. Any row further down is silently left out of the text rows, and a test that looks up such a row by name fails with "no row" even though the recording is in the list. This makes tests about longer lists, such as many days of recordings or an important list that grows, impossible to write without hand-scrolling. Reading a list should return every row in the adapter, in order, and looking up a row by name should find it wherever it sits.

Today rows() measures the RecyclerView at 480 by 2000 pixels, lays it out once and walks getChildCount() children. The RecyclerView binds only the holders its layout manager places inside those bounds. The comment right there says it openly: only rows that fit in 480 by 2000 pixels are read. The result is a list of whatever happened to fit on the first screen, not the list the adapter holds. row() inherits the same limit: it calls rows() to force a layout and then searches only the attached children, so a recording lower down produces the AssertionError even though it exists.

For the two recordings of twoRecordings() this never shows. The "all" list holds two items, both fit, and rows() returns the two strings the main-screen test compares against. But imagine a folder with sixty recordings spread over many days. The adapter reports sixty or more positions, the layout attaches only the first screenful, and rows() returns that shorter list. An assertion on the whole list then fails for a reason unrelated to the app, and an assertion such as contains(...) on a late row is wrong in a misleading way.

Making the viewport taller is the obvious knob the code itself offers, but it only moves the limit. Any fixed height is a guess about row heights and list length, and it hides the real question. Binding each adapter position into a detached holder with createViewHolder and bindViewHolder would read every row, but it bypasses the list. row() must return a view that is attached to the RecyclerView, because callers cast it to SwipeLayout or click its item_delete button. So I keep the list as the source and scroll it.

The new rows() keeps a TreeMap from adapter position to row text. It lays the list out, reads the attached children, and while fewer positions are read than the adapter's item count, it calls scrollToPosition on the first position not yet read. Then it lays out again and reads what is now attached. Keying by getChildAdapterPosition does two things. A row that stays on screen across two passes is read only once. And the returned list comes out in adapter order, which is what "as the user reads it" means. The lists are probably plain vertical LinearLayoutManager lists, where child order and adapter order agree, so short lists keep today's order.

The loop needs a guard against spinning. If a pass adds no new position, for example when there is no layout manager so scrollToPosition does nothing, or when some position never gets bound, the loop stops and returns what it has. The first unread position is always below the item count while the loop runs, because every key lies between zero and count minus one and fewer than count of them exist.

After scrolling, the list is moved back to position zero and laid out again. Callers use rows() as a side-effect-free read, often inside Host.idleUntil, and then go on to find views on screen. Leaving the list scrolled to its end would change what the next findViewById or row() sees. When no scroll was needed, I leave the list alone and issue no extra scrollToPosition(0). That way the two-recording tests lay the list out exactly as today.

One case does behave differently. A child with no adapter position, which is a holder on its way out after a removal, is no longer reported. Today such a child would be read like any other. After Host.idleUntil the delete tests expect exactly the remaining rows, so such a holder is probably never attached by then. Skipping it is the honest reading anyway, and I say so in a comment at that spot.

The per-row formatting does not change. The header check, the name, time and duration texts, "in" only for ic_coming_call, and the star only for ic_star_filled all move as they are into a helper that describes one child. Both the first read and each scrolling pass use it. The measure and layout calls move into a helper too, and the 480 and 2000 become named constants. rows() now lays the list out several times, and the pixel size has to stay the same each time.

row() first does what it does today. It calls rows(), which leaves the list at the top, and searches the attached children through a small find helper that still skips header rows by their missing name view. Only if that fails does it walk the positions from zero, scrolling each one into view, laying out and searching again. When it finds the row, it returns it and leaves the list scrolled there. That is deliberate, because scrolling back would detach or rebind the very view the caller is about to click. The failure message still lists rows(list). That now names every row in the list, and it also returns the list to its top.

Rows that fit on the first screen give the same results as before. For twoRecordings the item count is two, both children carry positions zero and one, seen.size() equals count after the first read, no scroll happens, and the result is "5559876 02:15 PM 00:04 s out" then "Alice 09:30 AM 00:03 s in", as the main-screen test expects. With sixty positions the old code returns only the first screenful, while the new code keeps scrolling to the first gap and returns all sixty, from position zero to fifty-nine.

The new code needs imports for Map and TreeMap. It also needs the class comment at the top updated, because it currently says only that rows() lays the list out at a fixed size. The comment in rows() about which rows are read becomes false and has to say what happens now. The class comment should also state that the list is left at its top afterwards, since that is now a guarantee callers can lean on.

A test should pin this down with a folder of enough recordings that the list is clearly taller than 2000 pixels. It should assert that rows() has one entry per adapter position, that the last day's header and recording come last, and that row() finds the oldest recording and can swipe or delete it. A second check should call rows() twice in a row and get the same list, which shows the scroll back to the top leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers for the main screen: a recordings folder with known files, starting
  * MainActivity and waiting until its loading layout is gone, and reading a RecyclerView back as
- * text rows. rows() lays the list out at a fixed size before reading it, so row() and every
- * assertion see bound children rather than an empty view. click() follows each tap with
+ * text rows. rows() lays the list out at a fixed size and scrolls it through every adapter
+ * position, so row() and every assertion see all bound rows rather than an empty view or only the
+ * first screen; the list is left at its top afterwards. click() follows each tap with
  * Host.idleUntil so that posted work can run before the checks.
  */
 package com.jalnorex.callrecorder;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
      */
     static final String ALICE = "d20261201093000t1p5551234nAlice.wav";
     static final String UNNAMED = "d20261202141500t0p5559876n.wav";
+
+    /** The size in pixels at which every list is laid out before it is read. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
 
     private Screens() {
     }
@@ -66,33 +73,90 @@
      * type ("in" or "out"), with "*" for an important recording.
      */
     static List<String> rows(RecyclerView list) {
-        // Without measure and layout the RecyclerView makes no children; only rows that fit in 480
-        // by 2000 pixels are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        List<String> rows = new ArrayList<>();
+        // Without measure and layout the RecyclerView makes no children, and only rows that fit in
+        // WIDTH by HEIGHT pixels are bound at a time; the list is scrolled to the first position
+        // not yet read until every adapter position is read or a pass reads nothing new.
+        Map<Integer, String> seen = new TreeMap<>();
+        int count = itemCount(list);
+        layOut(list);
+        read(list, seen);
+        boolean scrolled = false;
+        while (seen.size() < count) {
+            list.scrollToPosition(firstUnread(seen, count));
+            layOut(list);
+            scrolled = true;
+            if (!read(list, seen)) {
+                break;
+            }
+        }
+        if (scrolled) {
+            // Back to the top, so that the children left in the list are the first screen.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Reads each attached child not read before; returns whether any was new. */
+    private static boolean read(RecyclerView list, Map<Integer, String> seen) {
+        boolean added = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.txt_header_item);
-            // A child with a header text view is a day header, not a recording.
-            if (header != null) {
-                rows.add("# " + header.getText());
+            int position = list.getChildAdapterPosition(row);
+            // A child without an adapter position is leaving the list and is not read.
+            if (position == RecyclerView.NO_POSITION || seen.containsKey(position)) {
                 continue;
             }
-            // Any call icon other than ic_coming_call reads as "out", and only ic_star_filled adds
-            // the star.
-            rows.add(text(row, R.id.tv_name_item) + " " + text(row, R.id.tv_time_item) + " "
-                    + text(row, R.id.duration_item)
-                    + (drawable(row, R.id.img_type_call_item) == R.drawable.ic_coming_call ? " in" : " out")
-                    + (drawable(row, R.id.img_important_item) == R.drawable.ic_star_filled ? " *" : ""));
+            seen.put(position, describe(row));
+            added = true;
         }
-        return rows;
+        return added;
+    }
+
+    private static int firstUnread(Map<Integer, String> seen, int count) {
+        int position = 0;
+        while (position < count && seen.containsKey(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    private static String describe(View row) {
+        TextView header = row.findViewById(R.id.txt_header_item);
+        // A child with a header text view is a day header, not a recording.
+        if (header != null) {
+            return "# " + header.getText();
+        }
+        // Any call icon other than ic_coming_call reads as "out", and only ic_star_filled adds
+        // the star.
+        return text(row, R.id.tv_name_item) + " " + text(row, R.id.tv_time_item) + " "
+                + text(row, R.id.duration_item)
+                + (drawable(row, R.id.img_type_call_item) == R.drawable.ic_coming_call ? " in" : " out")
+                + (drawable(row, R.id.img_important_item) == R.drawable.ic_star_filled ? " *" : "");
     }
 
     static View row(RecyclerView list, String name) {
         // Lays the list out first so that its children exist to be searched.
         rows(list);
+        View found = find(list, name);
+        if (found != null) {
+            return found;
+        }
+        // A row below the first screen is searched for by scrolling each position into view; the
+        // list stays scrolled there so that the returned row is still attached.
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = find(list, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        // The message lists every row of the list, so a failure reports what was found instead.
+        throw new AssertionError("no row " + name + " in " + rows(list));
+    }
+
+    private static View find(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Header rows have no name view and are skipped.
@@ -100,13 +164,22 @@
                 return row;
             }
         }
-        // The message lists the rows that are shown, so a failure reports what was found instead.
-        throw new AssertionError("no row " + name + " in " + rows(list));
+        return null;
     }
 
     static void click(View view) {
         view.performClick();
         Host.idleUntil(() -> true);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static String text(View row, int id) {
